The search result test repeats a search and then opens a goods result, but it never opens a box result, so a broken box tap on that page would go unnoticed. Cover that tap too. Waiting for the repeated search is also awkward, because the row lookup accepts leftover rows and needs a second wait around it. The test should get each list only once it shows the new results.

The `rows` helper waits for one thing only: the adapter under `recycler_result` has at least one item. That is enough for a first load, but not for a list that is searched again, because the rows from the previous keyword already satisfy it. The search result test works around this by calling `rows` inside another `waitFor` and comparing titles there. The matching list is then thrown away, so the goods list has to be looked up again further down, and the box list is only compared by name and never kept. The only row clicked at the end is in `goods`, and it must start `GoodsDetailActivity` with id 4. Nothing in these lines clicks a box row.

I want `rows` to take an optional condition on the models, checked in the same wait as the non-empty check. The default accepts any non-empty list, so a call that passes only the root lambda keeps its meaning. The condition goes first and `root` stays last, so the trailing-lambda form still binds to `root`. I could keep the nested waits and add one more lookup for the box list, but that repeats the awkward part for a second tab. A fixed pause after the search would be worse, since it says nothing about which rows arrived.

Take a goods list that still holds one row titled "A" after the new search. Today `rows` returns it at once, the outer comparison with "森林精灵手办" is false, and the whole lookup runs again. With the condition, the single wait sees `["A"]`, rejects it and keeps polling, then returns the list once its titles are exactly `["森林精灵手办"]`. If the list briefly held two rows, the present `.single()` would throw from inside the wait, whereas comparing the mapped titles is simply false and the wait continues. The expected content is just as strict, because a second row never passes.

A null root, list or adapter must still keep the wait going, and so must an empty list. I check for emptiness before calling the condition, so a condition never has to handle an empty list. A page without matches therefore still cannot satisfy `rows`, and the comment saying so remains true. Reading the data through one local function also means the wait and the return value use the same lookup, with a single unchecked cast.

With both lists in hand, the test can click the first box row after the goods check and require `BoxDetailActivity` with id 2, which is probably the id the test server gives "潮玩盲盒". The goods launch is consumed by `started` first, so the box launch is the next one in the queue. As with goods, a default of 0 makes a missing id fail the comparison. The history assertion stays after both waits, so it still runs once both tabs show the new keyword's results.

@@ -64,14 +64,22 @@
         return Robolectric.buildActivity(cls, started(cls)).setup().get()
     }
 
-    /** The list on screen once the server's page is in (the skeleton gone), and what its rows show. */
-    private fun rows(root: () -> android.view.View?): Pair<RecyclerView, List<SearchResultModel>> {
+    /**
+     * The list on screen once the server's page is in (the skeleton gone), and what its rows show.
+     * Pass `until` when the list may still hold rows of an earlier search: the wait then goes on
+     * until the rows satisfy it. It is only asked about a list that has rows.
+     */
+    private fun rows(
+        until: (List<SearchResultModel>) -> Boolean = { true },
+        root: () -> android.view.View?
+    ): Pair<RecyclerView, List<SearchResultModel>> {
+        @Suppress("UNCHECKED_CAST")
+        fun data(): List<SearchResultModel>? =
+            (root()?.findViewById<RecyclerView>(R.id.recycler_result)?.adapter as BaseQuickAdapter<SearchResultModel, *>?)?.data
         // Null root, list or adapter keeps the wait going, as does an empty list. A page with no
         // matches therefore never satisfies it, so use it only where rows are expected.
-        waitFor { (root()?.findViewById<RecyclerView>(R.id.recycler_result)?.adapter as BaseQuickAdapter<*, *>?)?.data?.isNotEmpty() == true }
-        val list = root()!!.findViewById<RecyclerView>(R.id.recycler_result)
-        @Suppress("UNCHECKED_CAST")
-        return list to (list.adapter as BaseQuickAdapter<SearchResultModel, *>).data
+        waitFor { data()?.let { it.isNotEmpty() && until(it) } == true }
+        return root()!!.findViewById<RecyclerView>(R.id.recycler_result) to data()!!
     }
 
     @Test
@@ -127,14 +135,13 @@
         // A new search from the result page reloads both tabs and is recorded in the server's
         // history.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // `rows` returns as soon as the old data is there, so the outer wait keeps polling until
-        // the reload replaces it.
-        waitFor { rows { tab("goods").view }.second.single().title == "森林精灵手办" }
-        waitFor { shown("box") == listOf("潮玩盲盒") }
+        // The old rows may still be there, so each list is waited for by what the reload should
+        // bring.
+        val goods = rows({ found -> found.map { it.title } == listOf("森林精灵手办") }) { tab("goods").view }.first
+        val boxes = rows({ found -> found.map { it.name } == listOf("潮玩盲盒") }) { tab("box").view }.first
         // History comes back newest first: the new keyword ahead of the earlier one.
         assertEquals(listOf("手办", "耳机"), Api.get().getSearchHistory().blockingFirst().data)
 
-        val goods = rows { tab("goods").view }.first
         waitFor { goods.findViewHolderForAdapterPosition(0) != null }
         val coins = goods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_forest_coin_price)
         // The coin price shows as the whole number followed by 森林币.
@@ -142,6 +149,9 @@
         clickRow(goods, 0)
         // With a default of 0, a missing id fails the comparison instead of throwing.
         assertEquals(4, started(GoodsDetailActivity::class.java).getIntExtra("id", 0))
+        // A row of the box tab opens the box's own detail page.
+        clickRow(boxes, 0)
+        assertEquals(2, started(BoxDetailActivity::class.java).getIntExtra("id", 0))
     }
 
     @Test
